When a followed station is tapped and the line detail arrives, the handler works out the saved station twice. It checks that the saved number still points at a station with the saved name. Then, to open the detail screen, it fetches the first line from the reply again and indexes the station list again with the same number. The two lookups must agree by hand. If one of them changes, the screen could receive a different station from the one that was checked. The handler should find the saved station once and pass exactly that station on, with no change in behaviour.

Today the download completion handler takes the first line of the reply into `line` and drops the reply if its id does not match the most recently tapped entry. It then calls `isHaveStation(line, stationNum, stationName)`. That method returns a boolean: it checks `line.isValid()` and `stationNum <= size`, reads `mStationlist.get(stationNum-1)` and compares names. When the check passes, the success branch reads `envelope.mLines.get(0)` a second time into `detailLine`. It builds the bundle from that, and for "EXTRA_STATION1" it indexes `detailLine.mStations.mStationlist.get(stationNum-1)` once more.

So two facts are duplicated: which line is in use, and which station the saved number selects. Both copies happen to agree today, because `detailLine` and `line` are the same element and both indexings use `stationNum-1`. Nothing ties them together, though. The comment above `stationNum` even has to tell the reader that the 1-based mapping is done "both here and in isHaveStation". That is the awkwardness: the check and the use are separate computations that only coincide.

The fix I prefer turns the predicate into a lookup. The new `findSavedStation` keeps the same guard and the same name comparison. It returns the matching `Station`, or null when the line is invalid, the number is past the end, or the name differs. The caller keeps `line` and tests the result for null to decide between the line-changed toast and opening the screen. The bundle then uses `line.mlineId`, `line.mLinename` and the returned station directly. The second `get(0)` and the second indexing go away.

I considered keeping the boolean and only reusing `line` in place of `detailLine`. That removes half the duplication, but the station would still be indexed twice. Returning the index instead of the station would still leave the caller indexing the list. Returning the object is the smallest form that makes "the checked station is the sent station" true by construction. It assumes `mStationlist` holds `Station` elements that can go into `putParcelable`. The old success branch already passed an element of that list there, and the old method assigned it to a `Station`, so this is probably already the case. It should still be checked when compiling.

Behaviour must stay identical, including the awkward corners. The guard is copied exactly: `line.isValid() && (stationNum <= line.mStations.mStationlist.size())`. A saved number of 0 therefore still gets past the guard and fails on `get(-1)`, as it does today. I am not changing that here, because this is a simplification, not a fix. `line.isValid()` is still tested before `mStations` is touched. The success branch is only reached after that test, as before. The toast text, the three extra keys and the activity class all stay as they are.

Two examples with the new lines. A saved entry with number 3 named "A" against a valid line whose stations are "X", "Y", "A", "Z": the guard passes since 3 ≤ 4, index 2 is "A", so the station is returned. The bundle carries that exact object, as the old second indexing did. A saved number of 5 against those four stations: the guard fails, and null comes back without indexing. That matches the old `false`, so the caller shows the line-changed toast. Number 2 named "A" against that list gives "Y" at index 1, the names differ, and the result is null and the toast, as before.

The comments need mending to stay true. The note on the 1-based mapping no longer mentions two places. It says the mapping happens once inside the lookup. The comment over the method now describes a return of the station or null instead of true or false, and keeps its examples. The remark in `dealException` about "a failed station check" still reads correctly, since a null result is that failed check.

A test should pin down the three outcomes of the lookup: a matching station is returned as the same instance at index `stationNum-1`, an out-of-range number gives null, and a name mismatch gives null. An invalid line should give null without touching its stations. At the handler level, a matching reply should start the detail screen with the id, name and station of the first line. A mismatching one should only toast.

@@ -192,34 +192,34 @@
                             return;
                         }
                         // mStationNum is 1-based: a saved number of 3 maps to index 2 of
-                        // mStationlist, both here and in isHaveStation.
+                        // mStationlist; findSavedStation does that lookup once for check and use.
                         int stationNum = mFollowsDataNextbus.mStationNum;
                         String stationName = mFollowsDataNextbus.mStation;
-                        if(!isHaveStation(line, stationNum, stationName)) {
+                        Station station = findSavedStation(line, stationNum, stationName);
+                        if(station == null) {
                             UIUtils.showShortToastInCenter(getActivity(), R.string.error_line_change);
                         }else {
-                            DetailLine detailLine = envelope.mLines.get(0);
                             Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_LINE_ID", detailLine.mlineId);
-                            bundle.putString("EXTRA_LINE_NAME", detailLine.mLinename);
-                            bundle.putParcelable("EXTRA_STATION1",
-                                    detailLine.mStations.mStationlist.get(stationNum-1));
+                            bundle.putString("EXTRA_LINE_ID", line.mlineId);
+                            bundle.putString("EXTRA_LINE_NAME", line.mLinename);
+                            bundle.putParcelable("EXTRA_STATION1", station);
                             entryActivityWithExtra(NextBusDetailActivity.class, bundle);
                         }
                     }
                 }
                 
-                // Confirms the saved station is still in the same place on the line. Example:
-                // saved number 5 with a line of only 4 stations gives false without indexing;
-                // saved number 2 named "A" against a list whose second station is "B" also gives
-                // false, and the caller shows the line-changed toast.
-                private boolean isHaveStation(DetailLine line,int stationNum, String stationName) {
-                    boolean result = false;
+                // Returns the saved station if it is still in the same place on the line, or
+                // null otherwise. Example: saved number 5 with a line of only 4 stations gives
+                // null without indexing; saved number 2 named "A" against a list whose second
+                // station is "B" also gives null, and the caller shows the line-changed toast.
+                private Station findSavedStation(DetailLine line, int stationNum, String stationName) {
                     if (line.isValid() && (stationNum <= line.mStations.mStationlist.size())) {
                         Station station = line.mStations.mStationlist.get(stationNum-1);
-                        result = station.mName.equals(stationName);
+                        if (station.mName.equals(stationName)) {
+                            return station;
+                        }
                     }
-                    return result;
+                    return null;
                 }
                 private void dealException(Exception exception) {
                     // An AbException gets the same line-changed toast as a failed station check;
